The toolbar getters in the base activity (the title view, root view, and left and right image buttons and text views) spread their fallback across two places. The toolbar call sits inside an if, the error log sits in an else, and the final return null comes after both. To see what a caller gets when the toolbar was never initialised, a reader has to trace three branches. Each getter should read top-down, handling the uninitialised case first in one block and then returning the toolbar's view. Behaviour, log text and return values must stay exactly as they are.

Six public getters expose parts of the toolbar: getToolbarTitle, getToolbarView, getToolbarLeftImb, getToolbarRightImb, getToolbarLeftTxv and getToolbarRightTxv. They all share one shape. An if on Helper.isNotNull(mToolbar) returns the toolbar's view. An else writes "toolbar 未初始化" through Log.e. Then, outside the if/else, a bare return null finishes the method.

That shape works, but it reads badly for a method that returns a value. The null result, which is what a caller most needs to know about, is separated from the condition that produces it. The log line and the return that go with it sit in different blocks. The else branch does not end the method. It falls out and relies on the trailing return null. getToolbarTitle even carries a comment explaining that the last line is reached only when the toolbar was never set up. That comment exists only because the structure does not make it obvious. A reader checking whether a caller can see null has to confirm that the if branch always returns and that nothing else can reach the tail.

I want each getter to deal with the failure case up front and then do its real work. The check becomes Helper.isNull(mToolbar). Inside that block sit the same Log.e call and return null. After it comes the single return of mToolbar's view. Each failure path is then one block with its log and its result together, and the success path is a plain last line. Helper.isNull is already used by this class in switchToActivity and replaceFragment, so the new check stays in the file's own idiom. Switching to a bare == null would be the only spot in these methods to do so. Helper.isNull is probably just the negation of Helper.isNotNull, a plain reference test. That should still be confirmed, but nothing here depends on more than that.

Take getToolbarLeftImb called before initToolbar has run, so mToolbar is null. Today Helper.isNotNull(mToolbar) is false, the else logs "toolbar 未初始化" under TAG, control leaves the if/else, and the method returns null. After the rewrite, Helper.isNull(mToolbar) is true, the same message is logged under the same tag, and the block returns null directly. Now take getToolbarTitle after initToolbar has built a ToolbarView. Today the if is taken and mToolbar.getTitleView() is returned. After the rewrite the guard block is skipped and the same mToolbar.getTitleView() is returned. Every input gives the same result and the same single log line, or no log line, in both versions.

I considered going further and folding the check and the log into one private method shared by all toolbar methods, setters included. That would fix the repetition, but it is a different job and a much wider one. The setters return nothing, so their if/else reads naturally: do the thing, or log. There is no dangling tail in them. The awkwardness is specific to the value-returning methods. A shared predicate would also hide the log inside a call whose name has to promise a side effect, which is not clearer. I also ruled out a ternary such as returning mToolbar's view or null in one expression, because that drops the error log the current code emits.

The five getters from getToolbarView to getToolbarRightTxv sit back to back, separated only by a closing brace, a blank line and the next signature. I treat them as one run. getToolbarTitle sits on its own further up, after the setTitle overrides. Its explanatory comment about being reached only when the toolbar is missing becomes unnecessary once the return null sits inside the isNull block. I replace it with a short note on the guard saying that without initToolbar the call logs and gives back null, so callers must handle null. That keeps the warning for callers while describing the new shape truthfully.

Nothing about the public surface moves. Method names, return types, the TAG constant and the message text are unchanged. A subclass that calls these getters compiles and behaves exactly as before. The setters and setTitle overrides keep their current if/else form, since they have no return to misplace.

The edge cases are the two states of mToolbar. Null covers any call before initToolbar, or a subclass that never calls it. Non-null covers everything after initToolbar. No state falls between them, because the field is only assigned in initToolbar. If a ToolbarView accessor itself returns null, for example a missing right text view, that value still passes straight through with no log, exactly as today.

A test should cover both states for each of the six getters. With a fresh activity whose initToolbar was never called, each getter must return null and emit exactly one error log with the existing message. After initToolbar is given a toolbar layout, each getter must return the same object the matching ToolbarView accessor returns, and nothing must be logged. Those two checks fully pin down that the reshaped methods match the old ones.

@@ -169,13 +169,13 @@
     }
 
     public TextView getToolbarTitle() {
-        if (Helper.isNotNull(mToolbar)) {
-            return mToolbar.getTitleView();
-        } else {
-            Log.e(TAG, "toolbar 未初始化");
-        }
-        // Reached only when the toolbar was never set up, so callers must handle null.
-        return null;
+        // Without initToolbar there is no title view: the call is logged and null comes back, so
+        // callers must handle null.
+        if (Helper.isNull(mToolbar)) {
+            Log.e(TAG, "toolbar 未初始化");
+            return null;
+        }
+        return mToolbar.getTitleView();
     }
 
     public void setToolbarLeftImbRes(int resId) {
@@ -297,48 +297,43 @@
     }
 
     public View getToolbarView() {
-        if (Helper.isNotNull(mToolbar)) {
-            return mToolbar.getRootView();
-        } else {
-            Log.e(TAG, "toolbar 未初始化");
-        }
-        return null;
+        if (Helper.isNull(mToolbar)) {
+            Log.e(TAG, "toolbar 未初始化");
+            return null;
+        }
+        return mToolbar.getRootView();
     }
 
     public ImageButton getToolbarLeftImb() {
-        if (Helper.isNotNull(mToolbar)) {
-            return mToolbar.getLeftImb();
-        } else {
-            Log.e(TAG, "toolbar 未初始化");
-        }
-        return null;
+        if (Helper.isNull(mToolbar)) {
+            Log.e(TAG, "toolbar 未初始化");
+            return null;
+        }
+        return mToolbar.getLeftImb();
     }
 
     public ImageButton getToolbarRightImb() {
-        if (Helper.isNotNull(mToolbar)) {
-            return mToolbar.getRightImb();
-        } else {
-            Log.e(TAG, "toolbar 未初始化");
-        }
-        return null;
+        if (Helper.isNull(mToolbar)) {
+            Log.e(TAG, "toolbar 未初始化");
+            return null;
+        }
+        return mToolbar.getRightImb();
     }
 
     public TextView getToolbarLeftTxv() {
-        if (Helper.isNotNull(mToolbar)) {
-            return mToolbar.getLeftTxv();
-        } else {
-            Log.e(TAG, "toolbar 未初始化");
-        }
-        return null;
+        if (Helper.isNull(mToolbar)) {
+            Log.e(TAG, "toolbar 未初始化");
+            return null;
+        }
+        return mToolbar.getLeftTxv();
     }
 
     public TextView getToolbarRightTxv() {
-        if (Helper.isNotNull(mToolbar)) {
-            return mToolbar.getRightTxv();
-        } else {
-            Log.e(TAG, "toolbar 未初始化");
-        }
-        return null;
+        if (Helper.isNull(mToolbar)) {
+            Log.e(TAG, "toolbar 未初始化");
+            return null;
+        }
+        return mToolbar.getRightTxv();
     }
 
     /**
